After a login, every ad event is reported under whatever name the most recent ad request used, no matter which ad slot produced it. Background preloads therefore leak into the game's callbacks. A failed preload right after login reaches the script as a callback with an empty name. When a rewarded request falls back to preloading the second rewarded slot, that preload's failure reaches the requester as a loadFail, even though the first slot goes on to show its ad. Each request should get back only the events of the ad it asked to play. Events from idle slots should stay out of the script.

Today PreLoadAd builds one listener instance, a local MyAdListener, and hands it to every loader: both rewarded loaders and the interstitial loader. Every callback in that listener except onLoaded and onHidden reports through unityCallBack(adCallIdentifier, ...). adCallIdentifier is one static string that each playAd call overwrites once the SDK is initialized. The listener has no idea which loader fired an event or whether anyone asked that loader to play. It simply reports every event under the most recent name.

That causes two concrete problems. First, PreLoadAd runs right after loginSuccess has sent its callback, and it calls PreLoad on each loader while adCallIdentifier is still its initial empty value. If the rewarded preload fails, onLoadFail calls unityCallBack("", "loadFail"). The pair "|loadFail" is Base64-encoded and passed to SDKCallBack, so the script receives a callback that belongs to nobody. Second, the rewarded branch of playAd has a fallback. When neither rewarded loader is ready, it asks rewardedAds to play and calls PreLoad on rewardedAds2. Both loaders report to the same listener, and adCallIdentifier now holds the caller's name. A failure of that preload therefore arrives as, for example, "onReward|loadFail", while rewardedAds may go on to load and show the ad, with willShow, playFinish and close following. The game sees a failure for a request that actually succeeded.

A smaller form of the same problem sits in onClose. It posts the close 300 ms later and reads adCallIdentifier only when the delayed runnable runs. A playAd made inside that window takes over the close.

The fix is to track, per loader, which call that loader is serving. Each loader gets its own listener instance. The functionName is stored in the listener of the loader that playAd actually asks to play, and nowhere else. Events from a loader whose listener serves no call are logged and not sent to the script.

The code itself suggests another option: keep the single listener and stop reporting loadFail unless a play is pending. That does not work. The shared listener cannot tell rewardedAds2's preload failure from rewardedAds' real failure, because both arrive through the same onLoadFail with only an error code and message. Separation has to happen where the listener is attached, which is in the loader constructors in PreLoadAd.

The fields that hold the listeners need a type visible outside PreLoadAd, and a local class cannot be named there. Moving the whole listener out of the method would be a large relocation for no behavioural gain. So I add a tiny private abstract class, PlayCallListener, at the end of the helper class. It implements AdListener and holds only a volatile callIdentifier. The local MyAdListener extends it and stays where it is, with a loader name for logging and a report helper.

playAd is called from whatever thread the script bridge or a dialog uses, and the SDK callbacks probably arrive on the main thread, so the field is volatile. null means idle. I use null rather than an empty string, so a caller that happens to pass an empty functionName behaves as it does today.

The static fields rewardedListener, rewardedListener2 and interstitialListener are assigned next to their loaders in PreLoadAd. rewardedListener2 exists only when rewardUnitId2 is non-empty, the same condition that guards rewardedAds2. A later login rebuilds all of them together, as it already does for the loaders.

In playAd, each place that calls a loader's playAd goes through playWithListener. That method first stores the caller's name in the listener and then asks the loader to play. Setting the name before the call matters: if the loader reports onLoadFail synchronously from inside playAd, the failure still reaches the caller. The method skips the assignment when the listener is null. The helper's loader fields are probably also set directly by reflection, without PreLoadAd, and such loaders carry whatever listener they were built with. In that case the call should still simply play. The fallback's rewardedAds2.PreLoad() is deliberately not routed through the helper, so its listener stays as it was.

The static adCallIdentifier keeps being assigned after the SDK check, and the isSkipAd path still reports playFinish and close under it. Its doc comment changes, because no listener reads it any more.

Deciding when a call ends is the subtle part. onClose reads the name at once, clears the listener, and posts the close with that captured name after 300 ms. A play issued within the window keeps its own events, and the old close still goes to its owner. onLoadFail also ends the call: the name is read and then cleared. Any reload the loader probably does afterwards, or after a close, is then logged instead of reaching the finished caller. I do not clear on willShowFail. Whether the SDK follows a failed show with onClose still has to be checked. Keeping the name means that close, if it comes, still reaches the caller, and the next playAd on that loader overwrites the name anyway. click, willShow, loadShow, playFinish and rewardFinish report under the current name and leave it in place. I also assume a loader does not retry on its own after reporting onLoadFail during a play. If it did, the later show events would be logged rather than reported. That is probably not the case.

Two edge cases remain. If rewardedAds2 is still serving an earlier call when the fallback preloads it, that earlier caller can receive a loadFail, but never the new caller. If the same loader is played twice before it closes, the second name replaces the first, which matches today's last-caller rule on a per-loader basis.

Here are the two scenarios from above under the new lines. After login, a failed rewarded preload produces only a debug log line such as "rewarded loadFail outside a playAd call", and no script callback. For playAd with adType "0" and functionName "onReward", where neither loader is ready, rewardedListener holds "onReward" and rewardedListener2 stays null. rewardedAds2's preload failure is logged. rewardedAds' willShow, playFinish and rewardFinish go out as "onReward|...", and "onReward|close" follows 300 ms after onClose.

The dialog's interstitial request, with adType "1" and functionName "1000000", goes through interstitialListener and reports exactly as before.

A test should pin down several things: an initial preload failure sends no callback; the fallback preload failure does not reach the rewarded caller; close keeps its original name when another playAd on the same loader arrives within 300 ms; and a loadFail raised synchronously inside a loader's playAd still reaches the caller. It should also check that loaders injected without listeners keep playing and that the isSkipAd and uninitialized-SDK paths report exactly as today.

@@ -57,8 +57,9 @@
 @Keep
 public class ObraRenUnityHelper {
     /**
-     * Set by each playAd call and read by the single shared ad listener, so every ad event, from
-     * whichever loader, is reported under the functionName of the most recent playAd call.
+     * Set by each playAd call to its functionName once the SDK is initialized. Only the isSkipAd
+     * path reports under it; ad events use the functionName held by the listener of the loader
+     * that was asked to play.
      */
     private static String adCallIdentifier = "";
     public static UserLoginResult userLoginData;
@@ -75,6 +76,13 @@
     private static ObraRenAdLoader rewardedAds2;
     private static ObraRenAdLoader interstitialAds;
     private static ObraRenNativeAdLoader nativeAdLoader;
+    /**
+     * Each loader has its own listener, built with it in PreLoadAd. playAd stores its functionName
+     * in the listener of the loader it plays, so that loader's events are reported to that call.
+     */
+    private static PlayCallListener rewardedListener;
+    private static PlayCallListener rewardedListener2;
+    private static PlayCallListener interstitialListener;
 
     private static String TAG = "ObraRenUnityHelper";
 
@@ -173,15 +181,38 @@
 
     private static void PreLoadAd() {
 
-        // One instance serves every loader. Each event is forwarded as a fixed keyword (loadFail,
-        // click, willShow, willShowFail, loadShow, playFinish, rewardFinish, close) under the
-        // shared adCallIdentifier. onLoaded and onHidden report nothing.
-        class MyAdListener implements AdListener {
+        // One instance per loader. Each event is forwarded as a fixed keyword (loadFail, click,
+        // willShow, willShowFail, loadShow, playFinish, rewardFinish, close) under the
+        // functionName of the playAd call that the loader is serving. onLoaded and onHidden
+        // report nothing, and events that arrive while no call is being served, such as a failed
+        // preload, are only logged.
+        class MyAdListener extends PlayCallListener {
             /**
              * new Handler() binds to the Looper of the thread that runs PreLoadAd and throws on a
              * thread that has none. The delayed close below is posted to that thread.
              */
             final Handler handler = new Handler();
+            private final String loaderName;
+
+            MyAdListener(String loaderName) {
+                this.loaderName = loaderName;
+            }
+
+            /**
+             * When endsCall is set, the functionName is cleared after it is read, so later events
+             * of the same loader, such as a failed reload, are not reported to that call again.
+             */
+            private void report(String event, boolean endsCall) {
+                String identifier = callIdentifier;
+                if (endsCall) {
+                    callIdentifier = null;
+                }
+                if (identifier == null) {
+                    Log.d(TAG, String.format("%s %s outside a playAd call", loaderName, event));
+                    return;
+                }
+                unityCallBack(identifier, event);
+            }
 
             @Override
             public void onLoaded() {
@@ -189,7 +220,7 @@
 
             @Override
             public void onLoadFail(int errorCode, String errorMessage) {
-                unityCallBack(adCallIdentifier, "loadFail");
+                report("loadFail", true);
 
             }
 
@@ -199,58 +230,62 @@
 
             @Override
             public void onClick() {
-                unityCallBack(adCallIdentifier, "click");
+                report("click", false);
 
             }
 
             @Override
             public void onWillShow() {
-                unityCallBack(adCallIdentifier, "willShow");
+                report("willShow", false);
 
             }
 
             @Override
             public void onWillShowFail(int errorCode, String errorMessage) {
-                unityCallBack(adCallIdentifier, "willShowFail");
+                report("willShowFail", false);
             }
 
             @Override
             public void onLoadShow(MediationAdapter mediationAdapter) {
-                unityCallBack(adCallIdentifier, "loadShow");
+                report("loadShow", false);
 
             }
 
             @Override
             public void onPlayFinish() {
-                unityCallBack(adCallIdentifier, "playFinish");
+                report("playFinish", false);
 
             }
 
             @Override
             public void onRewardFinish() {
-                unityCallBack(adCallIdentifier, "rewardFinish");
+                report("rewardFinish", false);
 
             }
 
             @Override
             public void onClose() {
-                // close is sent 300 ms after the ad closes. Any playAd call made within that
-                // window changes adCallIdentifier, and the close is then reported under the new
-                // name.
-                handler.postDelayed(() -> unityCallBack(adCallIdentifier, "close"), 300);
-
-            }
-        }
-
-        // 所有广告共用同一个监听器
-        MyAdListener adListener = new MyAdListener();
+                // close is sent 300 ms after the ad closes, under the functionName read now. The
+                // listener is cleared at once, so a playAd call made within that window keeps its
+                // own events and does not take over this close.
+                String identifier = callIdentifier;
+                callIdentifier = null;
+                if (identifier == null) {
+                    Log.d(TAG, String.format("%s close outside a playAd call", loaderName));
+                    return;
+                }
+                handler.postDelayed(() -> unityCallBack(identifier, "close"), 300);
+
+            }
+        }
 
         Activity activity = (Activity) Cocos2dxActivity.getContext();
+        rewardedListener = new MyAdListener("rewarded");
         rewardedAds = new ObraRenAdLoader(
                 activity,
                 BaseConfig.rewardUnitId,
                 MediationAdapter.AdType.Rewarded,
-                adListener
+                rewardedListener
         );
         rewardedAds.PreLoad();
 
@@ -258,20 +293,22 @@
         // non-empty, so they can stay null. The first rewarded loader and the interstitial loader
         // are always built.
         if (!BaseConfig.rewardUnitId2.isEmpty()) {
+            rewardedListener2 = new MyAdListener("rewarded2");
             rewardedAds2 = new ObraRenAdLoader(
                     activity,
                     BaseConfig.rewardUnitId2,
                     MediationAdapter.AdType.Rewarded,
-                    adListener
+                    rewardedListener2
             );
             rewardedAds2.PreLoad();
         }
 
+        interstitialListener = new MyAdListener("interstitial");
         interstitialAds = new ObraRenAdLoader(
                 activity,
                 BaseConfig.interUnitId,
                 MediationAdapter.AdType.Interstitial,
-                adListener
+                interstitialListener
         );
         interstitialAds.PreLoad();
 
@@ -568,13 +605,14 @@
             ObraRenAdLoader adLoader = rewardedAds;
             // Prefers the first rewarded loader when it is ready and falls back to the second one.
             // When neither is ready, the first loader is still asked to play, and the second one
-            // is asked to preload for a later call.
+            // is asked to preload for a later call. The second loader's listener is not pointed at
+            // this call, so a failed preload there is not reported to this caller.
             if (adLoader.isReady()) {
-                adLoader.playAd(adId);
+                playWithListener(adLoader, rewardedListener, adId, adCallIdentifier);
             } else if (rewardedAds2 != null && rewardedAds2.isReady()) {
-                rewardedAds2.playAd(adId);
+                playWithListener(rewardedAds2, rewardedListener2, adId, adCallIdentifier);
             } else {
-                adLoader.playAd(adId);
+                playWithListener(adLoader, rewardedListener, adId, adCallIdentifier);
                 ObraRenAdLoader adLoader2 = rewardedAds2;
                 if (adLoader2 != null) {
                     adLoader2.PreLoad();
@@ -583,13 +621,25 @@
 
         } else if (adType.equals("1") && interstitialAds != null) {
 
-            interstitialAds.playAd(adId);
+            playWithListener(interstitialAds, interstitialListener, adId, adCallIdentifier);
 
         } else {
             unityCallBack(adCallIdentifier, "loadFail");
         }
 
 
+    }
+
+    /**
+     * Points the loader's listener at this call before the loader is asked to play, so every
+     * event of that show, including a loadFail raised inside playAd, reaches identifier. A loader
+     * placed without PreLoadAd has no listener here and simply plays.
+     */
+    private static void playWithListener(ObraRenAdLoader loader, PlayCallListener listener, String adId, String identifier) {
+        if (listener != null) {
+            listener.callIdentifier = identifier;
+        }
+        loader.playAd(adId);
     }
 
     public static void reportAFEvent(Context context, String eventVal, String eventName) {
@@ -721,4 +771,13 @@
         }
     }
 
+    /**
+     * Base of the per-loader ad listener built in PreLoadAd. callIdentifier is the functionName
+     * of the playAd call the loader is serving, or null while it serves none. playAd sets it from
+     * the calling thread and the SDK callbacks read it, so it is volatile.
+     */
+    private abstract static class PlayCallListener implements AdListener {
+        volatile String callIdentifier;
+    }
+
 }
